When this month-history screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It reopens on the month passed in by the opening screen, or on the current month, and always on the grouped income/expense list. A user who stepped back several months or switched to the per-day list loses that place and has to navigate again. The screen should come back showing the same year, month and list the user last had, with the segment control matching. A fresh open should behave as it does today.

Today the screen's position lives in three fields: `curentYear`, `curentMonth` and `isDetail`. `init` fills the first two from the "info" extra when one is passed, and from `DateHelp` otherwise. It sets `isDetail` to false unconditionally. After that, `btn_left` and `btn_right` move the month through `updateDate`, and the segment handler `onItemClick(int tag, int position)` flips `isDetail` and swaps which list is visible. None of this is written anywhere the framework keeps across a recreation. `onCreate` also ignores its `savedInstanceState` beyond handing it to `super`.

So when the activity is destroyed and rebuilt for a configuration change, `init` runs again from scratch. It reads the original intent extra or today's date and resets `isDetail`. `initLvData` then hides `lv_detail` and leaves `lv_all` showing. `initSvData` passes a fixed 1 as the last argument of `setSegmentText`, and 1 lines up with the "统计" segment, which drives the grouped list. Whatever month and list the user had reached is lost.

Take a concrete case. The user arrives from AbookComp with an info row for January 2023. They tap `btn_right` twice, so `updateDate(1)` runs twice and the fields become 2023 and 3. Then they pick the "明细" segment, which sets `isDetail` to true. If they rotate now, the new instance reads the extra again and shows "2023年1月" with the grouped list. If they came from AbookIndex without an extra, they are thrown back to the current month. With the change, the rebuilt instance shows "2023年3月" with the per-day list and the first segment selected. A second example checks the year carry: stepping forward from December 2022 gives January 2023, and a rotation then has to bring back exactly 2023 and 1, not 2022 and 12.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put the year, the month and `isDetail` into the bundle. In `init` I will read them back when they are present. The data lists do not need saving. `initSource` already rebuilds `allLists`, `detialLists` and the header totals entirely from `curentYear` and `curentMonth`. It is the same path the month arrows and `onRestart` use. Restoring the three fields before `initSource` runs is enough. `onCreate` already calls `init` before `initSvData`, `initSource` and `initLvData`, so the restored values are in place before anything reads them.

I considered keeping the position in the intent, by rewriting the "info" extra as the user navigates. That would overload an extra the opening screen owns and whose object is a full `AccountBookInfo`, and it would still not cover `isDetail`. I also considered persisting the month somewhere longer-lived. That would make a fresh open from AbookIndex land on an old month, which changes today's behaviour. Instance state is scoped to exactly this one screen instance, which is what is wanted.

Precedence in `init` matters. A saved state has to win over the intent extra. The intent is redelivered unchanged on recreation, so checking it first would bring back the very bug. The order becomes: saved state if present, else the "info" extra, else today. I will check for the year key with `containsKey` rather than only testing the bundle for null. The framework may hand back a non-null bundle holding just view state, and in that case the old fallbacks should still apply. `isDetail` will be read with a false default, so a bundle without the flag behaves like a fresh open. The `Log.e` on the extra path stays as it is.

`init` needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `init` is private, so nothing outside depends on its shape. AbookComp and AbookIndex build their intents exactly as before, and AbookComp's "info" extra is still honoured on every fresh open.

The visible list has to follow the restored flag. `initLvData` currently hides `lv_detail` unconditionally. I will make it hide whichever list `isDetail` does not name. When `isDetail` is false this still hides `lv_detail` and leaves `lv_all` showing, so a fresh open is unchanged. Both lists keep sharing `iv_noRecord` as their empty view, and visibility still decides which one the user sees. I will adjust that comment to say the starting visibility now follows `isDetail`.

The segment control also has to match. Otherwise the user would see the per-day list under a highlighted "统计", and the next tap on "明细" would do nothing, because `onItemClick` only acts when the flag actually changes. The last argument of `setSegmentText` is probably the initially selected index. The hard-coded 1 matches the grouped list that shows first, and position 0 in `onItemClick` means detail. So I will pass 0 when `isDetail` is true and 1 otherwise. This keeps today's call exactly when the flag is false. Whether `SegmentView` really treats that argument as the selection should still be checked in the control itself. If it does not, the restore of the lists still works, and only the highlight would need another route.

Item clicks also depend on this. `onItemClick(AdapterView…)` picks the adapter by `isDetail`. With the flag and the visibility restored together, a tap on the restored per-day list reads from `hBDetailAdapter` and opens AbookSingle with "isupdate", as intended. It does not read a position from the hidden grouped adapter.

Several comments become false and need mending. The class header says the year and month come from the extra or from today. The field comment on `isDetail` says it always starts false. The comment in `init` says that without the extra the screen opens on the current month. Each will mention that a saved state comes first. The three bundle keys become private constants, so the save and restore sides cannot drift apart. They are only used inside this screen's own instance state and touch no stored format or server protocol.

Some cases need no extra handling. `onRestart` is unaffected: the instance survives there, and it simply rebuilds data for the fields it already holds. A delete that succeeds still calls `initSource` and `updateAdapter` on the current month. `curentDay` is not saved, because `loadDetial` recomputes it on every rebuild. If a month's entries changed while the app was in the background, the restored instance simply shows the fresh data for that month, because `initSource` queries `accountBook` again.

A test should pin down a few things. First, open without an extra, step back across January into December of the previous year, switch to the per-day list and recreate the activity. The title should show that December, `lv_detail` should be visible, `lv_all` hidden, and the first segment selected. Second, open with an info row and recreate without navigating; the month should still be the extra's month. Third, a plain fresh open with no saved state should still show the current month on the grouped list with segment 1. Finally, after a restore, tapping "统计" should switch to `lv_all`. That confirms the flag and the control agree, because the segment handler only switches when `isDetail` differs from the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of entries in two switchable lists: lv_all groups the month's entries into an
- * income section and an expense section, and lv_detail groups them by day. curentYear and
- * curentMonth come from the "info" extra or from today. initSource rebuilds both data lists and
+ * income section and an expense section, and lv_detail groups them by day. When the screen is
+ * recreated, curentYear, curentMonth and isDetail come back from the saved instance state;
+ * otherwise the month comes from the "info" extra or from today. initSource rebuilds both data lists and
  * the header totals whenever the month changes, the screen restarts or a delete succeeds. isDetail
  * records which list is visible; updateAdapter refreshes only that list's adapter, and the
  * item-click handler reads from it. onCreate runs init before initSource, which needs accountBook
@@ -59,9 +60,14 @@
     private int curentYear,curentMonth,curentDay;
     private TextView tv_total_expend,tv_total_income,tv_total_surplus;
     /**
-     * True while lv_detail is visible. It starts false, so the grouped lv_all list shows first.
+     * True while lv_detail is visible. It starts false, so the grouped lv_all list shows first,
+     * unless a saved instance state restores the list the user last chose.
      */
     private boolean isDetail;
+    // Keys for the viewed month and list kept across a recreation of this screen.
+    private static final String STATE_YEAR = "history_year";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DETAIL = "history_detail";
     private AccountBookApi abookapi;
     private  Tools_2 tools;
     private ProgressDialog progressDialog;
@@ -70,12 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abook_history);
-        init();
+        init(savedInstanceState);
         initSvData();
         initSource();
         initLvData();
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         actionbar_back = (LinearLayout)findViewById(R.id.actionbar_back);
         btn_left = (LinearLayout)findViewById(R.id.btn_left);
         btn_right = (LinearLayout)findViewById(R.id.btn_right);
@@ -98,10 +104,17 @@
         lv_all.setOnItemClickListener(this);
         lv_detail.setOnItemClickListener(this);
         isDetail = false;
-        // AbookComp sends a month row here, and only its year and month are used. Without the
-        // extra, the screen opens on the current month.
+        // A saved state from an earlier instance wins over the intent, which is delivered again
+        // unchanged, so a rotation or a process restart keeps the month and list being viewed.
+        // Otherwise AbookComp sends a month row here, and only its year and month are used.
+        // Without either, the screen opens on the current month.
         AccountBookInfo info =(AccountBookInfo)getIntent().getSerializableExtra("info");
-        if(info!=null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            curentYear = savedInstanceState.getInt(STATE_YEAR);
+            curentMonth = savedInstanceState.getInt(STATE_MONTH);
+            isDetail = savedInstanceState.getBoolean(STATE_DETAIL,false);
+        }
+        else if(info!=null){
             curentYear = info.getBookYear();
             curentMonth = info.getBookMonth();
             Log.e("enter history",info.getBookYear()+" "+info.getBookMonth());
@@ -117,7 +130,9 @@
         userService = new UserService();
     }
     private void initSvData(){
-        sv_history.setSegmentText(this, "明细", "统计", 1);
+        // The first segment drives lv_detail and the second lv_all, so the selection follows
+        // isDetail, which init may have restored.
+        sv_history.setSegmentText(this, "明细", "统计", isDetail ? 0 : 1);
         sv_history.setSegmentTextSize(22);
     }
     private void initLvData(){ //加载ListView数据
@@ -128,9 +143,24 @@
         hBDetailAdapter.setData(detialLists);
         lv_detail.setAdapter(hBDetailAdapter);
         // Both lists share the iv_noRecord empty view, and only their visibility decides which one
-        // the user sees.
-        lv_detail.setVisibility(View.INVISIBLE);
-    }
+        // the user sees. Only the list named by isDetail starts visible, so a restored instance
+        // reopens on the list the user had chosen.
+        if(isDetail){
+            lv_all.setVisibility(View.INVISIBLE);
+        }else{
+            lv_detail.setVisibility(View.INVISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month and the visible list; init reads them back before initSource
+        // rebuilds the data for that month.
+        outState.putInt(STATE_YEAR,curentYear);
+        outState.putInt(STATE_MONTH,curentMonth);
+        outState.putBoolean(STATE_DETAIL,isDetail);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
